The tab bar's auto-scroll and sizing do not match the space the bar really has. Selecting a tab whose left edge is inside the visible window but whose right edge is cut off does not scroll at all, so the tab stays half hidden. Selecting a tab past the right edge jumps the bar until that tab is leftmost, which hides the tabs before it. Tabs are sized from the screen width rather than the host's width. A bar with no tabs divides by zero while measuring. After a width change, the selected tab can end up out of view.

Wanted: tabs share the width the host is actually given. Selecting a tab scrolls the bar by the smallest amount that shows the whole tab. The selected tab stays in view when the width changes.

Today `onMeasure` takes the display's `widthPixels` and divides it by `Math.min(getTabWidget().getTabCount(), SCREEN_TAB_COUNT)` to get `tabWidth`. Every tab and the selector are then given that width. `onTabChanged` decides whether to scroll by comparing only the selected tab's left edge, `tabWidth * getCurrentTab()`, against a window. That window runs from `getScrollX()` to `getScrollX() + tabWidth * SCREEN_TAB_COUNT`. The tab's right edge never enters into it, and neither does the scroll view's real width.

The first consequence is a tab that is only partly visible. With 144 px tabs (8 tabs on 720 px) and the bar scrolled to 100, tab 5 spans 720 to 864, while the window spans 100 to 820. The first test, 100 + 720 <= 720, is false. The second, 100 > 720, is also false. So nothing scrolls, and the last 44 px of the newly selected tab stay cut off. That offset is easy to reach, because the bar is a horizontal scroll view the user can drag freely.

The second consequence shows when the bar is at 0 and tab 5 is chosen. The first test, 0 + 720 <= 720, is true, and the bar scrolls to 720. The scroll view clamps that to its maximum of 1152 - 720 = 432, so the selected tab jumps from just off the right edge to the middle of the window. Tabs 0 to 2 disappear even though a single tab width of scrolling would have been enough. Scrolling to the left edge only makes sense when the tab lies to the left of the window. That case is handled correctly now and should stay as it is.

The window width is a third weak spot. With five or more tabs, `tabWidth * SCREEN_TAB_COUNT` is the screen width rounded down to a multiple of the tab width. It is not what the scroll view actually shows. If the host is narrower than the screen, both this and the tab size are wrong: the tabs overflow the host and the visibility test is made against a window that does not exist.

I'll move the scroll decision into its own private method, `scrollToTab(int)`, that works with both edges. It takes the tab's left and right edges in content coordinates and the window's left edge from `getScrollX()`. The window width comes from the scroll view. If the tab starts left of the window, the bar scrolls to its left edge, as before. If it ends right of the window, the bar scrolls to `tabRight - windowWidth`, so the tab's right edge meets the window's right edge. Otherwise the bar stays where it is. In the first example the bar now goes to 864 - 720 = 144. In the second it goes from 0 to 144, showing tabs 1 to 5 instead of jumping to 432.

For the window width I'll use `barScrollView.getWidth()` through a small helper. Before the first layout that width is 0. The helper then falls back to `tabWidth` times the number of visible slots, which is the same assumption the old code made. I considered subtracting the scroll view's padding. But scroll positions in a horizontal scroll view are offset by that padding in ways the tab arithmetic here does not model, so I'll keep to the plain width rather than half-model it.

`onTabChanged` already fires before any measure pass. `TabHost.addTab` selects the first tab and calls the listener while `tabWidth` is still -1. The old code survived that by accident, since tab 0 gives a target of 0. The new method returns early when `tabWidth <= 0` or the tab index is negative. A negative index is what `getCurrentTab()` can report on a cleared host. Everything else in `onTabChanged` keeps its current order: the forward to the user listener, then the scroll, then the selector animation.

On sizing, `onMeasure` should divide the width the parent offers the host, not the screen width. A private helper reads `MeasureSpec.getSize(widthMeasureSpec)` and subtracts the host's left and right padding. It falls back to the display width only when the mode is `UNSPECIFIED`, because then the size carries no meaning. `MeasureSpec` is a nested class of `View`, so a `TabHost` subclass can name it without a new import. For a host that fills a 720 px screen without padding, the result is unchanged: 240 px per tab for 3 tabs and 144 px for 8. The comment in `onMeasure` needs rewording to say "a host 720 px wide" rather than "a 720 px screen".

The divisor has a separate problem. `Math.min(getTabCount(), SCREEN_TAB_COUNT)` is 0 when the bar has no tabs, and `SCREEN_TAB_COUNT` is a public, mutable field that a caller could set to 0. Either way `onMeasure` throws an `ArithmeticException`. A private `visibleTabCount()` that clamps the slot count to at least 1 removes that. The same helper serves the fallback window width, so both places agree on how many tabs share the width. With one or more tabs and the default of 5, it returns the same count as before.

A width change, such as rotation, changes `tabWidth`. The selected tab's content position moves with it, but the bar's scroll offset does not, so the tab can end up off screen. I'll override `onSizeChanged` to re-run `scrollToTab(getCurrentTab())` when the width actually changed. It runs through the existing `handler`, which is created in the field initialiser and never used so far. Posting matters because the scroll view's own new width is not laid out yet when the host's size callback runs. Edit mode is skipped, because `setup()` never runs in the layout preview and `barScrollView` would be null there. That mirrors the `isInEditMode()` check `onTabChanged` already has.

I don't need to touch the selector. `tabMoveAnimation` works in multiples of the selector's own width through `RELATIVE_TO_SELF`, and `onMeasure` keeps setting that width to `tabWidth`. The slide stays aligned with the new tab size. `previousTab` and its handling stay as they are, and so does the forwarding to `userTabChangeListener`.

The public surface, including `setup`, `getSelectorView`, `setOnTabChangedListener`, `addTab`, `tabMoveAnimation` and `SCREEN_TAB_COUNT`, keeps its names and meaning. The activity that calls `setup()` and colours the selector through `getSelectorView()` compiles and behaves as before. Only its bar scrolls by less, and to the right place. The class header comment currently says each tab gets "an equal share of the screen width" and that the bar is scrolled "to show the tab". It should say the host's width and that the bar scrolls just far enough to show the whole tab.

A test should pin down the two-edge behaviour with fixed numbers: 144 px tabs, a 720 px window and 8 tabs. Scroll 0 with tab 5 should land at 144. Scroll 100 with tab 5 should land at 144. Scroll 432 with tab 1 should land at 144, the left-edge case. Scroll 100 with tab 2 (288 to 432, fully visible) should not move. A measure test should give the host an `EXACTLY` 600 px spec with 3 tabs and expect 200 px tabs and a 200 px selector. It should also check that measuring with no tabs no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Tab host that gives every tab an equal share of the screen width and slides a separate selector
+ * Tab host that gives every tab an equal share of its own width and slides a separate selector
  * view under the chosen tab. setup() must run before measuring, since it finds the selector, the
  * tab frame and the scroll bar that onMeasure and onTabChanged use. The host stays registered as
- * its own tab listener. Each change is forwarded to the caller's listener, the bar is scrolled to
- * show the tab, and the selector slides from the previous tab's slot to the new one.
+ * its own tab listener. Each change is forwarded to the caller's listener, the bar is scrolled just
+ * far enough to show the whole tab, and the selector slides from the previous tab's slot to the new
+ * one.
  */
 package com.pririra.weicuangke.view;
 
@@ -58,15 +59,34 @@
 	}
 
 	/**
+	 * A new width changes the tab width, so the selected tab may no longer be
+	 * fully in view; once the bar has been laid out again it is scrolled back
+	 * to it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isInEditMode() || w == oldw) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(getCurrentTab());
+			}
+		});
+	}
+
+	/**
 	 * real time size determination
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightmeasureSpec) {
 		TabWidget tabs = getTabWidget();
-		// For example, a 720 px screen gives 240 px per tab for 3 tabs, and 144 px per tab for 8
-		// tabs, since at most 5 share the width.
-		tabWidth = getContext().getResources().getDisplayMetrics().widthPixels
-				/ Math.min(getTabWidget().getTabCount(), SCREEN_TAB_COUNT);
+		// For example, a host 720 px wide gives 240 px per tab for 3 tabs, and 144 px per tab for
+		// 8 tabs, since at most 5 share the width. The host's own width is used so that the tabs
+		// still fit when the host does not span the whole screen.
+		tabWidth = availableTabAreaWidth(widthMeasureSpec) / visibleTabCount();
 
 		int tabH = tabWidgetFrame.getBackground().getIntrinsicHeight();
 		ViewGroup.LayoutParams frameParams = tabWidgetFrame.getLayoutParams();
@@ -102,18 +122,7 @@
 			// let the user know that the tab was changed
 			userTabChangeListener.onTabChanged(tabId);
 
-			// The bar scrolls only when the tab's left edge is outside the visible window. With
-			// 144 px tabs and scroll 0, tab 5 starts at 720, which is the window's right edge, so
-			// the bar scrolls to 720. A tab that lies left of the scroll position is scrolled to
-			// as well.
-			if (barScrollView.getScrollX() + tabWidth * SCREEN_TAB_COUNT <= tabWidth
-					* getCurrentTab()) {
-				barScrollView.smoothScrollTo(tabWidth * getCurrentTab(), 0);
-			} else {
-				if (barScrollView.getScrollX() > tabWidth * getCurrentTab()) {
-					barScrollView.smoothScrollTo(tabWidth * getCurrentTab(), 0);
-				}
-			}
+			scrollToTab(getCurrentTab());
 
 			if (previousTab < 0) {
 				previousTab = getCurrentTab();
@@ -146,6 +155,64 @@
 	}
 
 	/**
+	 * Scrolls the bar by the least amount that shows the whole of the given
+	 * tab. With 144 px tabs in a 720 px bar scrolled to 100, tab 5 spans 720 to
+	 * 864 and the bar scrolls to 144 so its right edge meets the window's right
+	 * edge; a tab left of the scroll position is scrolled to its left edge. A
+	 * fully visible tab leaves the bar where it is.
+	 */
+	private void scrollToTab(int tab) {
+		if (tabWidth <= 0 || tab < 0) {
+			return;
+		}
+		int tabLeft = tabWidth * tab;
+		int tabRight = tabLeft + tabWidth;
+		int windowLeft = barScrollView.getScrollX();
+		int windowWidth = visibleBarWidth();
+		if (tabLeft < windowLeft) {
+			barScrollView.smoothScrollTo(tabLeft, 0);
+		} else if (tabRight > windowLeft + windowWidth) {
+			barScrollView.smoothScrollTo(tabRight - windowWidth, 0);
+		}
+	}
+
+	/**
+	 * Width of the bar's visible window. Before the bar has been laid out it
+	 * falls back to the tab slots that share the host's width.
+	 */
+	private int visibleBarWidth() {
+		int width = barScrollView.getWidth();
+		if (width <= 0) {
+			width = tabWidth * visibleTabCount();
+		}
+		return width;
+	}
+
+	/**
+	 * Number of tab slots that share the visible width; never below one, so an
+	 * empty bar does not divide by zero.
+	 */
+	private int visibleTabCount() {
+		return Math.max(1,
+				Math.min(getTabWidget().getTabCount(), SCREEN_TAB_COUNT));
+	}
+
+	/**
+	 * Width the visible tabs share: the width the parent offers the host, less
+	 * the host's padding, or the screen width while the parent leaves the
+	 * width open.
+	 */
+	private int availableTabAreaWidth(int widthMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
 	 * Offsets are multiples of the selector's own width, so moving from tab 1 to tab 3 with 144 px
 	 * tabs slides it from 144 to 432 px. Fill-after holds it there, since the selector's layout
 	 * position never moves.
